Uploading several photos for a post is not all-or-nothing today. If a later path in the list is missing, or one upload fails partway, the caller gets null. The files that were already sent stay in the bucket, and no key for them is ever handed back, so nothing can clean them up. The naming also admits that two names made in the same millisecond for one user are identical, and nothing stops one object in a batch from overwriting another. A batch should either land completely, with distinct keys, or leave nothing behind.

Today the background task walks the path list once and does everything inside that single loop. For each path it checks `file.exists()`, asks `generateFileName()` for a key, adds that key to `objectKeys` and calls `putObject`. If the file is missing it returns null straight away. If `putObject` throws, it prints the stack trace and returns null. Either way, every object stored by earlier iterations stays in the `circleimg` bucket. The callback only receives null, so the keys of those objects are lost to the caller, and nothing in the program can ever delete them.

Take two paths, `a.jpg` (present) and `b.jpg` (missing), with user "alice" logged in at millisecond 1234. The present code uploads `a.jpg` under "1234alice", then sees that `b.jpg` does not exist and returns null. The publish screen treats that as a failed upload, but "1234alice" is now an orphan in the bucket. The same happens when `b.jpg` exists but its `putObject` throws on a network error: the caller gets null and the first object stays behind.

There are two separate causes. Validation is interleaved with uploading, so a problem with a later file is only discovered after earlier files have been sent. The error path also has no compensation step. I want to fix both, because each covers a case the other cannot. Checking up front is cheap and catches bad paths before any network traffic. Compensation is the only option for failures that only appear during the transfer, since OSS offers no way to commit several objects as one unit.

The first half is a pass over the whole list before anything is sent. I also want it to be a little stricter than `exists()`. A directory passes `exists()`, and so does a file the app cannot read. Both would be handed to `putObject` today and fail there, after earlier files may already be up. Asking for `isFile()` and `canRead()` moves those failures into the pre-check. A null entry would currently throw from `new File(null)` on the background thread. In the pre-check it simply makes the batch fail with null, which is the same answer the callback already gets for a missing file. I keep the bare `file.exists()` semantics out of the loop entirely, because after this pass every path in the loop is known to be a readable regular file.

The second half is a rollback. When `putObject` throws, the task deletes every key it has recorded for this batch before returning null. The deletes go through `ossClient.deleteObject` with a `DeleteObjectRequest` for the same bucket literal the upload uses. Each delete gets its own try/catch that prints and carries on. One failed delete must not stop the others, and it must not turn the null result into a crash. That means a new import from the SDK model package, next to the existing `PutObjectRequest` and `OSSRequest`.

The rollback also has to cover the key of the upload that failed, not just the ones that succeeded. The client is configured with CRC64 checking, and the request asks for it too. The checksum comparison probably happens after the server has accepted the bytes, so a mismatch can surface as an exception even though the object now exists. I therefore keep recording the key before `putObject`, as the present loop already does, and pass the whole recorded list to the rollback. Deleting a key that never arrived should be harmless; OSS probably answers such a delete as a success. Even if it does not, the exception is caught and printed like the others.

I considered doing the existence check inside the loop but before the first `putObject`. That is really the same thing as a separate pass, only harder to read. A separate pass also makes it obvious that no network call happens for an invalid batch. I also considered cleaning up from the callback side. That cannot work, because the callback receives null and has no keys to clean up with. Keeping the compensation inside the task, where the keys are known, is the only place it can live without changing the `UploadCallback` contract that the publish screen implements.

The naming is the other gap. The documentation of `generateFileName()` says plainly that two calls in the same millisecond for the same user return the same name. In the batch loop that would make the second `putObject` silently overwrite the first, and the callback would report two identical keys for what are really two photos. With network round trips between calls it is unlikely, but it is what the method promises, and a fast small upload or a coarse clock could trigger it. I do not want to change `generateFileName()` itself. It is public, its format is described, and keys already stored in posts were made with it. Instead the batch keeps a set of keys it has used. If a name repeats, it appends an underscore and the file's position in the list. Because positions are distinct within a batch, the suffixed keys cannot collide with each other. A suffixed key also cannot clash with an unsuffixed one from the same user and millisecond, since the unsuffixed key was the one already taken.

With that guard, three files uploaded within the same millisecond for "alice" would get "1234alice", "1234alice_1" and "1234alice_2". Under the present code all three would be "1234alice", and only the last upload would survive in the bucket. In the common case, where the millisecond changes between calls, keys stay exactly as they are today, such as "1234alice" and "1236alice". `presignUrl` and the adapter that loads images through it work with either form, because they just pass the key back.

Across two separate batches started in the same millisecond by the same user, a collision is still possible. The set lives per task and does not see the other batch. I accept that. Fixing it would mean changing the public naming or adding shared state between tasks, and a user cannot start two publishes within one millisecond through the publish screen anyway.

For callers the visible results stay the same in shape. A fully successful batch still yields the list of keys in the order of the paths. A missing file or a failed upload still yields null on the main thread. An empty list still yields an empty list, since the pre-check passes trivially and the loop does nothing. Two things change: the bucket is left clean after a null, and a directory or unreadable path now fails before any file is sent rather than after. The class header comment says each object is named through `generateFileName`, and the `uploadFiles` Javadoc only describes parameters, so both need rewording to state the batch guarantee.

Tests should pin down a few cases. With a missing second path, `putObject` must never be called and the result must be null. With the second `putObject` throwing, `deleteObject` must be called for both the first and the second key, and the result must be null. With a `deleteObject` that also throws, the remaining deletes must still run and the result must still be null. With `generateFileName` stubbed to return the same string twice, the two keys must differ and the second must carry the "_1" suffix.

The loop switches from a for-each to an index loop because the suffix needs the position. The helpers sit on the inner task next to `onPostExecute`. That keeps them close to the only code that uses them and gives them direct access to `ossClient` and `generateFileName()` through the enclosing instance, as the present loop already has.

@@ -1,8 +1,10 @@
 /*
  * Wraps one OSS client in a lazily created singleton. uploadFiles sends local files to the
- * circleimg bucket on an AsyncTask background thread, naming each object through generateFileName.
- * It then hands the list of object keys, or null, to the callback on the main thread. presignUrl
- * signs a read URL for a key in the same bucket.
+ * circleimg bucket on an AsyncTask background thread as one batch. Every path is checked before
+ * anything is sent, and each object is named through generateFileName, with the file's position
+ * appended when that name repeats within the batch. If any upload fails, the objects already sent
+ * for that batch are deleted again. It then hands the list of object keys, or null, to the
+ * callback on the main thread. presignUrl signs a read URL for a key in the same bucket.
  */
 package com.ning.meng.shipin.circle.oss;
 
@@ -13,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.ning.meng.shipin.App;
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OssUploader {
 
@@ -87,6 +92,10 @@
     }
 
     /**
+     * Uploads the files as one batch. Every path must name a readable regular file, or nothing is
+     * sent and the callback gets null. If any upload fails, the objects already sent in this call
+     * are deleted again and the callback gets null, so a batch either lands completely or not at all.
+     *
      * @param files    文件路径列表
      * @param callback 上传文件成功两后的文件名称列表
      */
@@ -106,23 +115,26 @@
 
         @Override
         protected List doInBackground(List... params) {
-            // 构造上传请求
             List<String> filePaths = (List) params[0];
+            // Check the whole batch first so a bad path later in the list sends nothing.
+            if (!allFilesUploadable(filePaths)) {
+                return null;
+            }
             List<String> objectKeys = new ArrayList<>();
-            for (String filePath : filePaths) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    String objectKey = generateFileName();
-                    objectKeys.add(objectKey);
-                    PutObjectRequest put = new PutObjectRequest("circleimg", objectKey, filePath);
-                    put.setCRC64(OSSRequest.CRC64Config.YES);
-                    try {
-                        ossClient.putObject(put);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
+            Set<String> usedKeys = new HashSet<>();
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                String objectKey = uniqueObjectKey(usedKeys, i);
+                // Recorded before the upload: a failed CRC64 check can leave the object stored.
+                objectKeys.add(objectKey);
+                // 构造上传请求
+                PutObjectRequest put = new PutObjectRequest("circleimg", objectKey, filePath);
+                put.setCRC64(OSSRequest.CRC64Config.YES);
+                try {
+                    ossClient.putObject(put);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rollback(objectKeys);
                     return null;
                 }
             }
@@ -136,5 +148,49 @@
                 callback.onResult(result);
             }
         }
+
+        /**
+         * True when every path names a regular file the app can read. A directory or an unreadable
+         * file would otherwise only fail inside putObject, after earlier files were already sent.
+         */
+        private boolean allFilesUploadable(List<String> filePaths) {
+            for (String filePath : filePaths) {
+                if (filePath == null) {
+                    return false;
+                }
+                File file = new File(filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * generateFileName returns the same name for two calls in the same millisecond. When that
+         * happens within one batch, the file's position is appended so no object overwrites another.
+         */
+        private String uniqueObjectKey(Set<String> usedKeys, int index) {
+            String objectKey = generateFileName();
+            if (!usedKeys.add(objectKey)) {
+                objectKey = objectKey + "_" + index;
+                usedKeys.add(objectKey);
+            }
+            return objectKey;
+        }
+
+        /**
+         * Deletes the objects of a failed batch. Each delete is tried on its own, so one failure
+         * does not keep the others from running.
+         */
+        private void rollback(List<String> objectKeys) {
+            for (String objectKey : objectKeys) {
+                try {
+                    ossClient.deleteObject(new DeleteObjectRequest("circleimg", objectKey));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
